When one of the search results tests waits for something that never happens, the wait gives up silently and the test carries on. It then breaks later, on a line that has nothing to do with the cause. A tab, filter popup or filter sheet that never appears ends in a bare NullPointerException. A wait that runs out should fail the test at that point and say what the page showed instead. A missing tab, popup or sheet should be named in the failure. Every existing check stays, and passing runs should behave as they do now.

The weak spot is idleUntil. It idles the main looper and sleeps 20 ms for up to 150 rounds, idles once more and returns, whether or not the condition ever held. The caller cannot tell the two endings apart. Where an assertEquals on the same condition follows, as in the two-tab test, the failure is still readable. Where none follows, the test goes on with a page that is not ready, and whatever breaks next gets the blame.

The helper state has a similar gap. It looks a fragment up by tag and goes straight to fragment.getView().findViewById. If the tab is absent, or its view does not exist, that is a NullPointerException that names neither the tab nor the missing part. The popup and filter sheet checks behave the same way: isShowing or getWindow is called on whatever the Robolectric shadow returns as the latest one, and that is null when the tap opened nothing.

I want the wait itself to fail, because it is the one place that knows the condition never held. Adding an assertion after each call would repeat every condition and leave the next new wait exposed again. The existing one-argument form keeps its signature, so calls that pass only a condition gain the failure without being touched. Its message carries the latest toast, since the two-tab test already shows that a failed signed request is told to the user that way. For a tab that never becomes empty, the toast probably says whether the request has failed yet.

That default is not enough everywhere. In the two-tab test, the assertEquals after each wait reports the actual state today, and a wait that fails earlier would hide it behind a toast. So a second form accepts a supplier describing what is seen, and those two waits pass the tab's current state. It has to be a supplier because the text must be read when the wait gives up, not when it starts. I throw AssertionError explicitly rather than hand the text to assertTrue, which would build it on every successful wait as well.

The ending needs care. Today the condition is not consulted after the last sleep or after the closing idle, so work finishing in that final stretch goes unnoticed. If the wait is to fail, it must not fail on such a late success. The result is therefore kept in a local, re-read after every sleep, and read once more after the closing idle if it is still false. A condition that held inside the loop is not questioned again, so the closing idle cannot turn a satisfied wait into a failure; any assertion that follows still judges the final state.

Take a goods tab that stays in some state other than STATES_EMPTY. At present the wait spends 150 rounds, at least three seconds of sleeping, and returns normally. With the new behaviour in the two-tab test it ends with "still waiting after 150 rounds; goods tab in state " followed by that state. In a test using the plain form with no toast shown, the text ends in "latest toast: null". A condition that is true at once still costs no sleep, only the closing idle.

For a missing tab, say no SearchStoreFragment under its tag, state now fails with "the page has no SearchStoreFragment" instead of a null dereference. The store wait already guards its condition against an absent fragment, so it still waits for the tab to arrive. If the tab never comes, the description calls state, and that clearer message is the one that surfaces.

The popup and the two sheets each get a message naming the tap that should have opened them, with the null test joined to isShowing. The chip test does not check at present that its sheet is showing before using it, so that becomes a real extra check. The price test already expects the same sheet to be showing after the same tap, so I expect it to hold. No separate test is needed for these helpers: the passing cases exercise the normal path, and existing assertions keep their expected values.

@@ -64,17 +64,33 @@
         StubServer.stop();
     }
 
+    /** Idles the main looper until done holds; a wait that runs out fails the test with the latest toast, where the app tells a failed request. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        idleUntil(done, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same wait, failing with what seen tells of the page once it has run out. */
+    private static void idleUntil(BooleanSupplier done, java.util.function.Supplier<String> seen) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 150 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        // the last idle may have been the one that was needed
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("still waiting after 150 rounds; " + seen.get());
+        }
+    }
+
+    /** The state a tab's list is in; fails naming the tab if the page does not have it drawn. */
     private static MultiStatesType state(SearchContentActivity page, Class<? extends Fragment> tab) {
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        assertTrue("the page has no " + tab.getSimpleName(), fragment != null);
+        assertTrue(tab.getSimpleName() + " has no view", fragment.getView() != null);
         PUIMultiStatesLayout states = fragment.getView().findViewById(R.id.multistatus_layout);
+        assertTrue(tab.getSimpleName() + " has no multistatus_layout", states != null);
         return states.getCurrentState();
     }
 
@@ -84,14 +100,16 @@
                 SearchContentActivity.getIntent(app, "dress", null)).setup().get();
         idleUntil(() -> "请求签名失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> state(page, SearchGoodsFragment.class) == MultiStatesType.STATES_EMPTY);
+        idleUntil(() -> state(page, SearchGoodsFragment.class) == MultiStatesType.STATES_EMPTY,
+                () -> "goods tab in state " + state(page, SearchGoodsFragment.class));
         assertEquals(MultiStatesType.STATES_EMPTY, state(page, SearchGoodsFragment.class));
 
         // the store tab, as a user taps it
         CommonTabLayout tabs = page.findViewById(R.id.search_tab_layout);
         UserSession.tap(tabs, "店铺");
         idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(SearchStoreFragment.class.getName()) != null
-                && state(page, SearchStoreFragment.class) == MultiStatesType.STATES_EMPTY);
+                && state(page, SearchStoreFragment.class) == MultiStatesType.STATES_EMPTY,
+                () -> "store tab in state " + state(page, SearchStoreFragment.class));
         assertEquals(MultiStatesType.STATES_EMPTY, state(page, SearchStoreFragment.class));
         assertFalse(page.isFinishing());
     }
@@ -145,7 +163,7 @@
 
         UserSession.tap(goods.getView(), "尺码");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("a tap on 尺码 shows no popup", popup != null && popup.isShowing());
         View sheet = popup.getContentView();
         idleUntil(() -> UserSession.shows(sheet, "M"));
         UserSession.tap(sheet, "M");
@@ -187,7 +205,7 @@
 
         UserSession.tap(page.findViewById(R.id.ll_screen)); // 筛选
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("a tap on 筛选 shows no filter sheet", sheet != null && sheet.isShowing());
         android.widget.EditText low = sheet.findViewById(R.id.low_price_edit);
         android.widget.EditText high = sheet.findViewById(R.id.high_price_edit);
         UserSession.tap(low);
@@ -217,6 +235,7 @@
 
         UserSession.tap(page.findViewById(R.id.ll_screen)); // 筛选
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a tap on 筛选 shows no filter sheet", sheet != null && sheet.isShowing());
         View decor = sheet.getWindow().getDecorView();
         idleUntil(() -> UserSession.shows(decor, "M"));
         for (String words : new String[]{"一手货源", "热销", "尺码", "M", "确定"}) UserSession.assertWordsOnOwnBackground(decor, words);
